The paragraph's format fields (alignment, the three indents, line spacing type and value, reading order and format kind) are written out twice and read back twice: once in the binary form and once in the record form. The four copies must list the same fields in the same order, and today only comments keep them in step. Adding or reordering a format field means touching four places, and missing one corrupts saved reports without warning. I want each direction of the format handled in one place. Both stored forms must stay byte for byte as they are now.

The class has two serial forms. The binary pair, write and read, writes the paragraph's format and then a short count of tab stops. After that come the stops' values, a short count of elements, and each element behind a kind byte. The record pair, writeRecord and readRecord, opens a PARAGRAPH_RECORD and writes the same format fields and the tab stop count inside it. It then closes that record and follows it with the tab stop records, the element records and an empty PARAGRAPH_END_RECORD.

The format part is the same in all four methods. write and writeRecord each make eight calls in the same order: writeByte of alignment.intValue(), three writeInt calls for firstLineIndent, leftIndent and rightIndent, writeByte of lineSpacingType.value(), writeInt of lineSpacing, writeByte of readingOrder.ordinal(), and writeInt of formatKind. read and readRecord mirror this. They use Alignment.fromInt, three readInt calls, an index into LineSpacingType.values(), readInt, an index into ReadingOrderType.values(), and readInt. The only differences are the variable name for the stream and the fact that readRecord assigns to paragraph.alignment and similar fields instead of its own.

The cause of the weakness is plain copy and paste. Nothing in the code ties the four sequences together. The comment in write says its fields are "written in the same order as in writeRecord and are read back by read in this order", which admits that the coupling lives only in prose. If one reader gets its readInt calls in a different order from its writer, the result is silent misreading, not an exception. The indents and formatKind are all ints, so a swapped pair reads back as valid but wrong values. A missing byte shifts every later field, and that damage would probably only show up later as an index out of range on an enum values() array.

The fix is to give the format one writer and one reader inside the class. That means a private writeFormat(ArchiveWriter) that makes the eight write calls and a private readFormat(ArchiveReader) that makes the eight reads into the instance's own fields. write and writeRecord call writeFormat at the point where the eight lines stand now. read calls readFormat on itself, and readRecord calls it on the new paragraph it builds. Keeping the methods private is right because only this class serializes its format. Both helpers declare SaveLoadException and ArchiveException, like the methods that call them, so the throws clauses stay accurate whichever of the two the archive calls raise.

I considered also folding the tab stop count into the helpers, since every form writes writeShort(tabStops.size()) right after formatKind. I am leaving it out on purpose. read calls tabStops.clear() between reading formatKind and reading the count. If readFormat also read the count, the clear would move after the read of the count. Then a stream that ends right at the count would leave the old tab stops in place, where today they are cleared. That is a small difference, but it is a difference, and this change should leave behaviour alone. The count also belongs with the stops that follow it, not with the format. In the record form it is the last thing in the format record before endRecord, and that stays visible at the call site.

The tab stops and elements could be given a shared helper too, but they are not duplicated in the same way. The binary form writes stops with writeValues and elements behind a kind byte. The record form writes stops with writeTo and elements as their own records, ending with a terminator. These are genuinely different encodings, so merging them would add branches instead of removing copies. The copy constructor also lists the format fields, but it does so only once, so there is nothing there to deduplicate.

Take a paragraph with alignment left at Alignment.DEFAULT, firstLineIndent 360, leftIndent 720, rightIndent 0, multiple spacing with value 1, left-to-right reading order, formatKind 0 and two tab stops. Today write emits, in order, the alignment byte, the ints 360, 720 and 0, the spacing type byte, the int 1, the reading order byte, the int 0, and then the short 2. After the change, writeFormat emits exactly those eight values in exactly that order, and write then emits the short 2 as before. The stream is identical call for call.

The record form gives the same result. writeRecord still opens PARAGRAPH_RECORD with 1792 and 1. It then calls writeFormat, writes the short tab count and ends the record, so the record's contents do not change. readRecord still opens the record with 1792 and 101, fills the new paragraph through paragraph.readFormat(reader), reads the short count, and ends the record before reading the tab stop records.

For read, the order of side effects stays the same. The format fields are replaced first, then tabStops.clear() runs, then the count is read. If a read fails partway through the format, the fields already read have been replaced and the lists are untouched, which is also true today, because the assignments happen one by one in the same order.

The enum decoding stays exactly as it is. LineSpacingType.values()[...] and ReadingOrderType.values()[...] still index by the raw byte, so a bad byte still fails with the same out-of-range exception as before. This change should not quietly add validation.

Several comments need mending. The top-of-file note says each serial pair "must stay in step". That is still true for the tab stops and elements, but it should now say that the format part is shared. The comment in write that points at writeRecord's order becomes a pointer to the shared writer. The comment in read that says it "replaces every format field" should say that readFormat does this, while keeping the remark that the lists are cleared below. The comment in writeRecord about the format record carrying only the tab stop count refers to the tab stop data, and it stays correct.

Nothing outside the class changes. The constants PARAGRAPH_RECORD and PARAGRAPH_END_RECORD, and the signatures of write, read, writeRecord and readRecord, stay the same. TextObject peeks for PARAGRAPH_RECORD to decide whether to read another paragraph, so that value must not move, and it does not. The public getters that the formatter code uses to read indents, spacing and tab stops are untouched.

A test should write a paragraph with distinct, non-default values in every format field, for example firstLineIndent 360, leftIndent 720, rightIndent 144, exact spacing 240, right-to-left order, formatKind 3, and a few tab stops and mixed elements. It should read the paragraph back through both read and readRecord and check that every getter matches. It should also compare the bytes produced by write and writeRecord against bytes recorded from the present code, which would catch any accidental reordering. A second case should cover a paragraph with no tab stops and no elements, so that the short count of zero comes right after formatKind in both forms.

@@ -3,7 +3,8 @@
  * embedded fields. addElement, compact and append merge adjacent text runs through
  * CrossTabTextCommand.mergeWith. splitAt, deleteRange and splitOff edit by character position,
  * with splitAt cutting a run so that an element boundary falls on the position. There are two
- * serial forms, write/read and writeRecord/readRecord, and each pair must stay in step.
+ * serial forms, write/read and writeRecord/readRecord, and each pair must stay in step; both
+ * forms write their format fields through writeFormat and read them back through readFormat.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -439,12 +440,13 @@
     }
 
     /**
-     * Writes the format, the tab stops and the elements; read takes them back in the same order.
-     */
-    void write(ArchiveWriter out) throws SaveLoadException, ArchiveException
-    {
-        // These format fields are written in the same order as in writeRecord and are read back by
-        // read in this order.
+     * Writes the format fields that both serial forms share: alignment, the three indents, the
+     * line spacing type and value, the reading order and the format kind. The tab stop count is
+     * written by the callers, right after these fields.
+     */
+    private void writeFormat(ArchiveWriter out) throws SaveLoadException, ArchiveException
+    {
+        // readFormat takes these back in exactly this order.
         out.writeByte(alignment.intValue());
         out.writeInt(firstLineIndent);
         out.writeInt(leftIndent);
@@ -453,29 +455,14 @@
         out.writeInt(lineSpacing);
         out.writeByte(readingOrder.ordinal());
         out.writeInt(formatKind);
-        // Counts are written as shorts and read back with readShort.
-        out.writeShort(tabStops.size());
-        for (int i = 0; i < tabStops.size(); i++)
-            getTabStop(i).writeValues(out);
-        out.writeShort(elements.size());
-        for (int i = 0; i < elements.size(); i++)
-        {
-            FormattedReportObject element = getElement(i);
-            Assertions.check(element instanceof CrossTabTextCommand || element instanceof ReportObject2);
-            // The kind byte comes before each element so that read knows which type to build.
-            out.writeByte(element instanceof CrossTabTextCommand ? TEXT_ELEMENT : FIELD_ELEMENT);
-            element.writeBinary(out);
-        }
-    }
-
-    /**
-     * Replaces the format, tab stops and elements with those read. The section gives embedded
-     * fields their report context.
-     */
-    void read(ArchiveReader in, ReportSection section) throws SaveLoadException, ArchiveException
-    {
-        // Replaces every format field; the elements and tab stops are cleared below before they
-        // are refilled.
+    }
+
+    /**
+     * Replaces the format fields with those written by writeFormat. The tab stops and elements
+     * are left alone.
+     */
+    private void readFormat(ArchiveReader in) throws SaveLoadException, ArchiveException
+    {
         alignment = Alignment.fromInt(in.readByte());
         firstLineIndent = in.readInt();
         leftIndent = in.readInt();
@@ -484,6 +471,39 @@
         lineSpacing = in.readInt();
         readingOrder = ReadingOrderType.values()[in.readByte()];
         formatKind = in.readInt();
+    }
+
+    /**
+     * Writes the format, the tab stops and the elements; read takes them back in the same order.
+     */
+    void write(ArchiveWriter out) throws SaveLoadException, ArchiveException
+    {
+        // The format fields go through the same writer as in writeRecord.
+        writeFormat(out);
+        // Counts are written as shorts and read back with readShort.
+        out.writeShort(tabStops.size());
+        for (int i = 0; i < tabStops.size(); i++)
+            getTabStop(i).writeValues(out);
+        out.writeShort(elements.size());
+        for (int i = 0; i < elements.size(); i++)
+        {
+            FormattedReportObject element = getElement(i);
+            Assertions.check(element instanceof CrossTabTextCommand || element instanceof ReportObject2);
+            // The kind byte comes before each element so that read knows which type to build.
+            out.writeByte(element instanceof CrossTabTextCommand ? TEXT_ELEMENT : FIELD_ELEMENT);
+            element.writeBinary(out);
+        }
+    }
+
+    /**
+     * Replaces the format, tab stops and elements with those read. The section gives embedded
+     * fields their report context.
+     */
+    void read(ArchiveReader in, ReportSection section) throws SaveLoadException, ArchiveException
+    {
+        // readFormat replaces every format field; the elements and tab stops are cleared below
+        // before they are refilled.
+        readFormat(in);
         tabStops.clear();
         int tabCount = in.readShort();
         for (int i = 0; i < tabCount; i++)
@@ -522,14 +542,7 @@
         // The format record carries only the tab stop count; each stop follows as its own record
         // written by TabStop2.writeTo.
         writer.startRecord(PARAGRAPH_RECORD, 1792, 1);
-        writer.writeByte(alignment.intValue());
-        writer.writeInt(firstLineIndent);
-        writer.writeInt(leftIndent);
-        writer.writeInt(rightIndent);
-        writer.writeByte(lineSpacingType.value());
-        writer.writeInt(lineSpacing);
-        writer.writeByte(readingOrder.ordinal());
-        writer.writeInt(formatKind);
+        writeFormat(writer);
         writer.writeShort(tabStops.size());
         writer.endRecord();
         for (int i = 0; i < tabStops.size(); i++)
@@ -552,14 +565,7 @@
     {
         Paragraph paragraph = new Paragraph();
         reader.startRecord(PARAGRAPH_RECORD, 1792, 101);
-        paragraph.alignment = Alignment.fromInt(reader.readByte());
-        paragraph.firstLineIndent = reader.readInt();
-        paragraph.leftIndent = reader.readInt();
-        paragraph.rightIndent = reader.readInt();
-        paragraph.lineSpacingType = LineSpacingType.values()[reader.readByte()];
-        paragraph.lineSpacing = reader.readInt();
-        paragraph.readingOrder = ReadingOrderType.values()[reader.readByte()];
-        paragraph.formatKind = reader.readInt();
+        paragraph.readFormat(reader);
         int tabCount = reader.readShort();
         // The format record is closed before the tab stop records, matching writeRecord, where
         // they follow it.
